A Deputy unit record carries its parent unit, its roster sort order and its show-on-roster flag, but only as raw values. Any screen that lists units as the roster does has to rebuild the hierarchy itself, and sorting on the sort order alone separates sub-units from their parents.

Given a collection of these records, we want the active, roster-visible units back with each parent directly ahead of its sub-units and siblings in roster order. Each unit should also give the names leading down to it, and say whether it has a parent and whether it belongs on the roster. JSON binding and existing accessors must stay as they are.

The record binds three keys that together describe how a unit sits on a roster: ParentOperationalUnit, RosterSortOrder and ShowOnRoster. Each one is a field with a plain getter and setter, and nothing relates them to one another. A caller that wants a roster-like list must know that the parent is an id, that the sort order can be null, and that the show flag says nothing about whether the unit is active.

The obvious shortcut is to sort on getRosterSortOrder, and that gives a wrong picture as soon as there are sub-units. Take Bar with id 12, parent 0 and sort order 1, Kitchen with id 10, parent 0 and sort order 2, and Grill with id 11, parent 10 and sort order 1. A flat sort on the number, with the name breaking ties, yields Bar, Grill, Kitchen. Grill lands ahead of the unit it belongs to, because its 1 is read against Bar's 1. I read the number as a position among siblings, which is probably what it means in nested data.

So the order has to come from the tree first and the number second. With the new inRosterOrder the same three units come back as Bar, Kitchen, Grill: Bar and Kitchen are compared as top units, 1 before 2, and Grill follows Kitchen as its sub-unit. Calling rosterPath on Grill with that collection gives Kitchen then Grill, where today the caller holds only the number 10 and has to look it up.

I put this in the record class and not in the code that fetches the list. The comment at the top of the file says that DeputyOperationalUnitUtil keeps the active records and copies the id and the unit name into the shared OperationalUnitItem type. After that copy the parent and the sort order have nowhere to live, so the ordering must work on these records before the conversion. The meaning of the three values is also a matter of this record, not of one particular fetch.

What counts as having no parent needs a decision. A missing key leaves the Long null, which is clear. I also treat 0 as no parent: the utility builds its "All Areas" entry with setID(0L), so 0 is evidently not expected to be the id of a real unit. Without that rule, a list containing the synthetic entry would pull every unit with parent 0 beneath "All Areas". Whether Deputy really sends 0 for top units still has to be checked against its data, but the rule does no harm if it sends null instead.

A parent id may also point at a unit that is not in the collection, for instance because the caller has already filtered it out. Dropping the sub-unit would lose data silently, so I rank such a unit with the top units. Its path then starts at itself. That is the best answer the given collection supports.

Hidden parents are the subtler case. If I filtered on visibility first and built the tree afterwards, the sub-units of a hidden parent would all jump to the top level and scatter among unrelated units. I build the tree from everything passed in and apply belongsOnRoster only when collecting the result. If Kitchen in the example has ShowOnRoster false, the result is Bar, Grill, and Grill keeps the place Kitchen gave it. Its path still reads Kitchen, Grill, because the path describes where the unit belongs and not what is drawn.

This means a caller gets the best result by passing the full list, not one already reduced to active units. I say so in the method comment. A reduced list still works, only with the orphan rule above doing more of the job.

Belonging on the roster means both flags are true. ShowOnRoster is a primitive and defaults to false when the key is absent, so a record lacking it is left out, and so is an entry built in code that never sets it. For the "All Areas" entry that is probably right, since it is a choice in a picker and not a roster line; a caller that wants it can put it in front of the result.

Siblings need a total and predictable order. The number comes first, with null after every number, because an unnumbered unit has no claim to a place ahead of numbered ones. Treating null as 0 would put it first and undo the reason the field is a Long. Ties go to the unit name without regard to case, and then to the id, so two units with the same number and name do not swap places when the input order changes. I keep this comparator private, since used alone it gives exactly the flat sort that causes the trouble.

External data can be inconsistent, and a loop among parents must not hang or lose units. Suppose Cellar has id 20 and parent 21, and Terrace has id 21 and parent 20, neither with a sort order. Neither is a top unit, so walking down from the top units never reaches them. A second pass over the sorted units picks up whatever is still unplaced: Cellar is placed first, Terrace follows as its sub-unit, and the walk stops when it meets Cellar again. rosterPath uses the same kind of visited set, so for Terrace it returns Cellar, Terrace and ends.

Both sets rely on the identity of the records, which is what I want: two records sharing an id by mistake are still two records and both appear. When looking up by id the first one wins, and sub-units are attached once, under whichever record with that id is placed first. The input collection is copied before sorting, so the caller's own list keeps its order.

Jackson matters for the naming. A public no-argument method beginning with get, or a boolean one beginning with is, would be picked up as a property when a record is written out. Names such as hasParentUnit and belongsOnRoster avoid that without extra annotations, and the constants and list methods are static. rosterPath takes an argument, so it is no accessor either. The bound keys, the field types and the existing getters and setters are untouched.

A test should pin down the Bar, Kitchen, Grill order from a shuffled input, the hidden Kitchen case, a null sort order placed after numbered siblings, a parent id missing from the collection, and the Cellar and Terrace loop for both methods. It should also check that the collection passed in is unchanged, and that a serialised record has the same keys as before. A unit with parent 0 listed next to an entry with id 0 is worth its own case, because that is the combination the utility can produce.

@@ -3,11 +3,27 @@
  * such as "Id" and "OperationalUnitName". DeputyOperationalUnitUtil deserialises a list of these,
  * keeps only records whose Active flag is true, and copies the id and unit name into the shared
  * OperationalUnitItem type.
+ *
+ * The parent, sort order and visibility of a unit are interpreted here as well: inRosterOrder lays
+ * a collection of units out as the roster does, and rosterPath names the units above a given one.
+ * Both need the full records, so they have to be used before the copy into OperationalUnitItem.
  */
 package melvefen.database.integration.exportsales.deputy;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys in the JSON that have no matching field are skipped instead of failing the whole list
@@ -16,6 +32,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class DeputyOperationalUnitItem {
+
+    /**
+     * Parent id that refers to no unit; 0 is also the id of the synthetic "All Areas" entry.
+     */
+    private static final long NO_PARENT = 0L;
+
+    /**
+     * Order among units with the same parent: by sort order, then name, then id. A missing value
+     * goes last. Not meant for a whole list, where it would part sub-units from their parents.
+     */
+    private static final Comparator<DeputyOperationalUnitItem> ROSTER_ORDER = Comparator
+            .comparing(DeputyOperationalUnitItem::getRosterSortOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(DeputyOperationalUnitItem::getOperationalUnitName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(DeputyOperationalUnitItem::getID,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     @JsonProperty("Id")
         private Long id;
@@ -32,6 +65,10 @@
         private Long company;
     @JsonProperty("WorkType")
         private String workType;
+    /**
+     * Id of the unit this one sits under; null or 0 for a top unit. The parent may be missing from
+     * a list that has been filtered.
+     */
     @JsonProperty("ParentOperationalUnit")
         private Long parentOperationalUnit;
     @JsonProperty("OperationalUnitName")
@@ -51,10 +88,14 @@
         private Long address;
     @JsonProperty("Contact")
         private String contact;
+    /**
+     * Position among the units with the same parent, not within the whole list.
+     */
     @JsonProperty("RosterSortOrder")
         private Long rosterSortOrder;
     /**
-     * Primitive like Active, so it defaults to false when the key is absent.
+     * Primitive like Active, so it defaults to false when the key is absent and the unit is then
+     * left out of inRosterOrder.
      */
     @JsonProperty("ShowOnRoster")
         private boolean showOnRoster;
@@ -134,6 +175,14 @@
     }
 
     /**
+     * Whether this unit names a parent. Not called "is" or "get", so Jackson does not take it for
+     * a property.
+     */
+    public boolean hasParentUnit() {
+        return parentOperationalUnit != null && parentOperationalUnit != NO_PARENT;
+    }
+
+    /**
      * Copied unchanged into OperationalUnitItem as the display name.
      */
     public String getOperationalUnitName() {
@@ -180,7 +229,8 @@
     }
 
     /**
-     * A Long rather than a primitive, so a missing value stays null instead of 0.
+     * A Long rather than a primitive, so a missing value stays null instead of 0. Such a unit
+     * comes after its numbered siblings in inRosterOrder.
      */
     public Long getRosterSortOrder() {
         return rosterSortOrder;
@@ -198,6 +248,14 @@
         this.showOnRoster = value;
     }
 
+    /**
+     * Whether the roster displays this unit: it has to be active and flagged as shown. Named like
+     * hasParentUnit to stay out of the JSON.
+     */
+    public boolean belongsOnRoster() {
+        return active && showOnRoster;
+    }
+
     public String getColour() {
         return colour;
     }
@@ -245,4 +303,86 @@
     public void setCompanyName(String value) {
         this.companyName = value;
     }
+
+    /**
+     * The units that belong on the roster, each parent ahead of its sub-units and siblings in
+     * roster order. Pass inactive and hidden units too: they are left out of the result, but their
+     * sub-units keep the place they give them. A unit whose parent is not among the given ones
+     * ranks as a top unit. The given collection is not changed.
+     */
+    public static List<DeputyOperationalUnitItem> inRosterOrder(Collection<DeputyOperationalUnitItem> units) {
+        List<DeputyOperationalUnitItem> sorted = new ArrayList<>(units);
+        sorted.sort(ROSTER_ORDER);
+
+        Map<Long, DeputyOperationalUnitItem> unitsById = indexById(sorted);
+        Map<Long, List<DeputyOperationalUnitItem>> subUnitsByParent = new HashMap<>();
+        List<DeputyOperationalUnitItem> topUnits = new ArrayList<>();
+        for (DeputyOperationalUnitItem unit : sorted) {
+            if (unit.hasParentUnit() && unitsById.containsKey(unit.parentOperationalUnit)) {
+                subUnitsByParent.computeIfAbsent(unit.parentOperationalUnit, key -> new ArrayList<>()).add(unit);
+            } else {
+                topUnits.add(unit);
+            }
+        }
+
+        Set<DeputyOperationalUnitItem> placed = new LinkedHashSet<>();
+        for (DeputyOperationalUnitItem unit : topUnits) {
+            placeWithSubUnits(unit, subUnitsByParent, placed);
+        }
+        // Units whose parents form a loop hang below no top unit, so they are picked up here.
+        for (DeputyOperationalUnitItem unit : sorted) {
+            placeWithSubUnits(unit, subUnitsByParent, placed);
+        }
+
+        List<DeputyOperationalUnitItem> rosterUnits = new ArrayList<>();
+        for (DeputyOperationalUnitItem unit : placed) {
+            if (unit.belongsOnRoster()) {
+                rosterUnits.add(unit);
+            }
+        }
+        return rosterUnits;
+    }
+
+    /**
+     * Names from the top unit down to this one, with parents looked up in the given units. Hidden
+     * and inactive parents are named as well. Stops at a parent that is missing or already named.
+     */
+    public List<String> rosterPath(Collection<DeputyOperationalUnitItem> units) {
+        Map<Long, DeputyOperationalUnitItem> unitsById = indexById(units);
+        Set<DeputyOperationalUnitItem> visited = new HashSet<>();
+        LinkedList<String> path = new LinkedList<>();
+        DeputyOperationalUnitItem unit = this;
+        while (unit != null && visited.add(unit)) {
+            path.addFirst(unit.operationalUnitName);
+            unit = unit.hasParentUnit() ? unitsById.get(unit.parentOperationalUnit) : null;
+        }
+        return path;
+    }
+
+    /**
+     * Adds the unit and everything below it, unless the unit has been placed before.
+     */
+    private static void placeWithSubUnits(DeputyOperationalUnitItem unit,
+            Map<Long, List<DeputyOperationalUnitItem>> subUnitsByParent,
+            Set<DeputyOperationalUnitItem> placed) {
+        if (!placed.add(unit)) {
+            return;
+        }
+        List<DeputyOperationalUnitItem> subUnits =
+                subUnitsByParent.getOrDefault(unit.id, Collections.emptyList());
+        for (DeputyOperationalUnitItem subUnit : subUnits) {
+            placeWithSubUnits(subUnit, subUnitsByParent, placed);
+        }
+    }
+
+    /**
+     * The first unit wins when an id occurs more than once.
+     */
+    private static Map<Long, DeputyOperationalUnitItem> indexById(Collection<DeputyOperationalUnitItem> units) {
+        Map<Long, DeputyOperationalUnitItem> unitsById = new HashMap<>();
+        for (DeputyOperationalUnitItem unit : units) {
+            unitsById.putIfAbsent(unit.id, unit);
+        }
+        return unitsById;
+    }
 }
